When resetFaults is the first thing sent for a device, the setpoint, minimum vacuum, timeout and gripper mode in that reset come from the bare VacuumCommand(deviceId) constructor. Callers have no way to choose them. I want to be able to set the parameters an initial reset should carry, so the very first command a controller sees is meaningful. Behaviour must stay as it is for anyone who does not set them.

Today resetFaults never takes new parameters. It reuses those of the last command and changes only the action. When no grip, release or reset has been sent yet, _vacuumCurrentCommand is null, so the private changeCurrentCommand(VacuumCommandAction) first fills it with new VacuumCommand(_deviceId) and then reads its four values. A device whose first action is a fault reset, which is common right after start-up when a controller comes up faulted, always gets the constructor's built-in defaults. The service gives no way to influence them. This gap sits in the service's own carry-forward rule, not in VacuumCommand.

I will add a public setter on this class, setResetDefaults(gripMode, pressureSetpoint, minimumVacuum, timeout), with the same parameter order as grip and release. It stores a template command in a new field, _resetDefaultCommand. The null branch then uses that template when it is set and falls back to new VacuumCommand(_deviceId) when it is not. I do not add it to VacuumCommander. That would force every other implementation to change, and the binding and factory construct this class directly anyway. I also do not pre-seed _vacuumCurrentCommand in the setter. That would quietly make a template look like a command that had been sent. Keeping it in a separate field means the defaults only matter in the one case they are meant for.

The template is built with createCommand, so it is stamped with whatever _deviceId holds at that moment, and its action is RESET_FAULTS. Neither matters. The carry-forward path only reads the setpoint, minimum vacuum, timeout and gripper mode, and then rebuilds the command through createCommand. That stamps the current _deviceId and the requested action, so calling setResetDefaults before setDeviceId still sends the right device id. After the first reset with defaults, _vacuumCurrentCommand holds a real command, so later resets carry that forward as before. Any grip or release replaces it as it always did. The header comment and the resetFaults example stay accurate. The comment in the null branch now has to mention the defaults.

As an example, take device 3. Under the present code, resetFaults with nothing sent broadcasts device 3 with whatever setpoint, minimum vacuum, timeout and mode VacuumCommand(3) holds. With the new code, after setResetDefaults(mode, 70, 50, 500), the same reset broadcasts 3, 70, 50, 500, RESET_FAULTS with that mode. After grip(mode, 80, 60, 1000), a reset still sends 80, 60, 1000 regardless of the defaults. Without any call to setResetDefaults, every output is identical to today.

Tests should pin down four things. The initial reset uses the defaults when they are set. It uses the one-argument constructor's values when they are not. A prior grip or release wins over the defaults. Setting defaults before setDeviceId still yields the later device id in the broadcast command.

@@ -23,6 +23,11 @@
      * it to carry the parameters forward.
      */
     private VacuumCommand _vacuumCurrentCommand;
+    /**
+     * Parameters a fault reset carries forward when nothing has been sent yet; null until
+     * setResetDefaults runs, in which case the one-argument VacuumCommand constructor supplies them.
+     */
+    private VacuumCommand _resetDefaultCommand;
 
     @Inject
     SingleDeviceVacuumCommandService(VacuumCommandChangeNotifier vacuumCommandChangeNotifier) {
@@ -38,6 +43,15 @@
     @Override
     public void setDeviceId(int deviceId) {
         this._deviceId = deviceId;
+    }
+
+    /**
+     * Sets the parameters resetFaults sends when no grip, release or reset has been sent yet.
+     * Only the setpoint, minimum vacuum, timeout and mode are used; the device id and action of
+     * the sent command are filled in when the reset happens.
+     */
+    public void setResetDefaults(VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
+        this._resetDefaultCommand = createCommand(pressureSetpoint, minimumVacuum, timeout, VacuumCommandAction.RESET_FAULTS, gripMode);
     }
 
     @Override
@@ -100,9 +114,10 @@
     private void changeCurrentCommand(VacuumCommandAction newAction) {
 
         if(_vacuumCurrentCommand == null) {
-            // With no earlier command, the carried-forward values come from the one-argument
-            // VacuumCommand constructor for this device.
-            _vacuumCurrentCommand = new VacuumCommand(_deviceId);
+            // With no earlier command, the carried-forward values come from the reset defaults
+            // when they are set, and otherwise from the one-argument VacuumCommand constructor
+            // for this device.
+            _vacuumCurrentCommand = _resetDefaultCommand != null ? _resetDefaultCommand : new VacuumCommand(_deviceId);
         }
 
         changeCurrentCommand(
